The medicine kit always opens on its first tab. A screen that wants to send the doctor to one particular list can only open the kit and leave them to find the right tab. Let a caller say, when it starts the kit, which list should be showing, using the same type codes the pages already use ("0", "1", "7", "4"). A code that matches no tab should open the kit on the first tab rather than fail. Callers that name no list must get what they get today, and the tab order must not change.

Today start takes a Context and nothing else, and the intent it builds carries no extras. When the pages are set up, the adapter is handed to the pager and nothing selects a page after that, so a newly opened kit shows page zero. Each page already knows its list through a code, yet that code never travels from the caller to the screen. That is the whole gap: the screen has four distinct lists and only one way in.

The first decision is what a caller should pass. A tab position would be the least work, because the pager speaks in positions, but it would spread the tab order into every calling screen. The codes are not in numeric order: "7" sits on the third tab and "4" on the fourth. A caller working with positions would have to know that, and would quietly land on the wrong list if the tabs were ever rearranged. The code is the stable name of a list, so I take the code and let the activity turn it into a position.

To do that translation, the activity needs the codes in tab order as data. At present they exist only as literals inside four medicalKitFragment calls. I could write a second mapping from code to index, but then two places would describe the same order and could drift apart. Instead I put the codes in one list, KIT_TYPES, build the pages by mapping over it, and look up the requested code in the same list. The comment about tab order moves with the codes, since the literal array it describes goes away. Mapping gives a list of Fragment rather than an array, and toMutableList works on either, so the adapter construction stays as it stands.

For the entry point I add a second start that takes the code next to the Context, and leave the one-argument form alone. HomeWorkFragment1 calls it as MedicalKitActivity.start(mActivity), and that call must keep compiling and keep opening the first tab. Both forms carry JvmStatic, so a Java caller can reach the new one the same way as the old. I prefer two plain functions to one with a nullable code, because a caller that names a list then always passes a real string, and the absence of a request is expressed by using the other function.

Order matters when selecting the page. ViewPager ignores a request for a current item while it has no adapter, so the selection has to come after the adapter assignment. Doing it earlier would look right and do nothing. The tab bar follows the pager's selection as long as the two are linked, which the setup of this screen probably does before the pages are built. The offscreen limit of 4 already keeps all four pages alive, so starting on a later tab needs no change there.

Some values make the behaviour concrete. With start(context, "7"), the extra holds "7", its index in the list is 2, and the kit opens on the third tab; today the closest a caller can get is the first tab, with one more to move past. With "4" the index is 3, the last tab. With start(context) there is no extra, the lookup stops early with 0, and the first tab shows as it does now.

A code that no tab has, say "9", gives -1 from indexOf. I raise that to 0 so the kit opens on its first tab. Throwing would turn a caller's stale code into a crash of a screen that is still perfectly usable, and passing -1 on to the pager would make the outcome depend on how the pager clamps it. The same fallback covers an activity created straight from its class, as WebDiscoverRecommendTest does through Robolectric, because such an intent has no extra either.

Recreation deserves a thought, because the intent outlives a rotation and the requested tab is read from it again. ViewPager saves its own current item and restores it after onCreate, so a tab the user has since moved to should win over the original request. That holds if the base class calls initData during onCreate, which is probable but should be checked once by rotating the device on a different tab.

A test should build the activity with an intent for each of the four codes and assert that the pager's current item is 0, 1, 2 and 3 for "0", "1", "7" and "4". It should also pin position 0 for a missing extra and for an unknown code. Those two cases protect existing callers, while the four codes catch anyone who reorders the tabs without meaning to.

@@ -2,7 +2,8 @@
  * Hosts the medicine kit as a tabbed ViewPager with four MedicalKitFragment pages, each told which
  * list to show through a "MEDICAL_TYPE" argument. initView links the tab bar to the pager, and
  * initData builds the pager adapter and the add button. The add button opens the medicine search
- * screen and is hidden when Entity.notDoctor() returns true.
+ * screen and is hidden when Entity.notDoctor() returns true. The kit opens on its first tab unless
+ * the caller of start names the list to show.
  */
 package com.dalritix.doctor_hepler.medical.ui
 
@@ -23,9 +24,26 @@
 class MedicalKitActivity : BaseToolbarActivity() {
 
     companion object {
+        // Intent extra with the code of the list whose tab is selected when the kit opens.
+        private const val EXTRA_INITIAL_TYPE = "INITIAL_MEDICAL_TYPE"
+
+        // Codes of the lists in tab order: "0" is the first tab and "4" the fourth.
+        private val KIT_TYPES = listOf("0", "1", "7", "4")
+
         @JvmStatic
         fun start(context: Context) {
             val intent = Intent(context, MedicalKitActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the kit on the tab of the list with the code [medicalType], which is one of "0",
+         * "1", "7" and "4". Any other code opens the kit on its first tab.
+         */
+        @JvmStatic
+        fun start(context: Context, medicalType: String) {
+            val intent = Intent(context, MedicalKitActivity::class.java)
+            intent.putExtra(EXTRA_INITIAL_TYPE, medicalType)
             context.startActivity(intent)
         }
     }
@@ -50,14 +68,11 @@
         if (Entity.notDoctor()) {
             rightBtn.visibility = View.GONE
         }
-        // Tab order follows this array, so the codes "0", "1", "7" and "4" go to the first through
-        // fourth tabs.
-        arrayOf(
-            medicalKitFragment("0"),
-            medicalKitFragment("1"),
-            medicalKitFragment("7"),
-            medicalKitFragment("4")
-        ).let {
+        // One page per code, so the tab order follows KIT_TYPES and initialTab can look up a
+        // position in the same list.
+        KIT_TYPES.map { type ->
+            medicalKitFragment(type)
+        }.let {
             MedicalKitPageAdapter(
                 supportFragmentManager,
                 it.toMutableList()
@@ -67,8 +82,18 @@
             // when the user swipes between tabs.
             findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = 4
             findViewById<ViewPager>(R.id.viewpager).adapter = this
+            // Must come after the adapter is set: a pager without an adapter ignores the selection.
+            findViewById<ViewPager>(R.id.viewpager).currentItem = initialTab()
 
         }
+    }
+
+    // Position of the tab the caller asked for, or the first tab when no list was named or no tab
+    // has the given code.
+    private fun initialTab(): Int {
+        val type = intent.getStringExtra(EXTRA_INITIAL_TYPE) ?: return 0
+        // indexOf gives -1 for an unknown code.
+        return KIT_TYPES.indexOf(type).coerceAtLeast(0)
     }
 
     private fun medicalKitFragment(table: String): Fragment {
